Let callers of this combined scheduled future choose to have the scheduled task cancelled automatically once the base future finishes. Today the scheduled task is stopped only when the base is cancelled through this wrapper. When the base completes normally, fails, or is cancelled some other way, the task stays queued and still fires later. Often the scheduled task only guards the base, for example as a timeout, so it should not run once the outcome is known. The existing constructor must keep its current behaviour.

This class joins two futures that each have their own job. Result, completion, cancellation state and listeners come from `baseFuture`. Delay and ordering come from `scheduled`. The only link between their lifecycles is in `cancel`. It calls `baseFuture.cancel(mayInterruptIfRunning)` and passes the cancel on to `scheduled` only when that call returns true. The comment there says so directly: once the base has finished, cancel returns false and the task is left alone.

That leaves a gap in the most common case. The base can finish without anyone calling `cancel` on the wrapper. It might complete with a value, fail, or be cancelled through a direct reference to the base. In each of these cases nothing touches `scheduled`, and the task stays in its executor's queue. Say the scheduled task is a timeout of 30 seconds and the base completes after 1 second. Today `isDone()` on the wrapper returns true from that moment. `getDelay` still reports roughly 29 seconds, and 29 seconds later the timeout body runs against a base that finished long ago. The task then has to check for itself whether it still matters, or it does work that is no longer needed.

What I want is an opt-in way to tie the task's lifetime to the base: when the base finishes in any way, the scheduled task is cancelled. It has to be opt-in. Some callers probably schedule real follow-up work that must run even after the base is done, and the two-argument constructor has to keep behaving exactly as now.

The file already has a natural hook. `BaseFuture.addListener(Runnable, Executor)` is called here to forward caller listeners, so the base supports completion listeners. I will add a three-argument constructor that takes a boolean `cancelScheduledOnCompletion`. The existing constructor will delegate to it with false, so the `super(18)` call and the field assignments live in one place. When the flag is true, the constructor registers a listener on the base that calls `cancel(false)` on the scheduled task. The flag is also kept as a public final field next to `baseFuture` and `scheduled`, in the same style, so code holding the wrapper can tell which behaviour it has.

I considered two other approaches. One is to check `baseFuture.isDone()` inside `getDelay` or `compareTo` and cancel lazily there. That would only act when someone happens to sort or poll the wrapper, so it does not stop the task from firing. The other is to widen `cancel` so it always cancels `scheduled`. That changes the existing contract and still misses completion that never goes through the wrapper. A completion listener is the only approach that reacts to every way the base can finish.

The listener passes false, not the caller's interrupt flag. The scheduled task may well be the very thing that completed the base, for instance a task that sets a timeout failure. If it runs while the listener fires, interrupting it would damage work that is already running. A task that has not started yet is kept from running either way. For the executor I add a private static direct executor that simply runs the command inline. Cancelling a scheduled future is cheap and non-blocking, so a thread hop is not needed, and inline execution means the task is cancelled as soon as the base completes. The anonymous `Runnable` captures a final local copy of the `scheduled` parameter rather than reading the field. That way its body does not use the wrapper while the constructor is still running.

There are a few edge cases. If the base is already done when the wrapper is built, `BaseFuture` probably runs the new listener immediately, so the task is cancelled during construction. That is still correct. When the wrapper's `cancel` succeeds, `scheduled.cancel` may now be called twice, once from `cancel` and once from the listener. Cancelling an already cancelled future just returns false, so this is harmless. After the listener has run, `getDelay` and `compareTo` still delegate to `scheduled`. A cancelled scheduled task usually keeps reporting its original remaining delay, so ordering is unchanged, but the task will not fire. The comment in `cancel` also needs updating. With the flag set, a finished base means the task has already been cancelled by the listener, so "left alone" only holds for the default behaviour.

Two examples. With `new ChainedScheduledFuture(base, timeoutTask)` and base completing at 1 second, behaviour is exactly as today: the timeout still fires at 30 seconds. With `new ChainedScheduledFuture(base, timeoutTask, true)` and the same timing, `timeoutTask.isCancelled()` becomes true right when the base completes, and the timeout body never runs. Calling `cancel(true)` on the wrapper while the base is pending returns true in both cases and cancels the task as before.

A test should pin these down. With the flag set, normal completion, exceptional completion and direct cancellation of the base must each leave the scheduled future cancelled. The cancel must never interrupt a running task. Without the flag, a completed base must leave the task pending. A wrapper built over a base that is already complete, with the flag true, should show the task cancelled right after construction.

@@ -3,6 +3,9 @@
  * cancellation state and listeners all come from the base future, while delay and ordering come
  * from the scheduled task, so queues sort it by the task's remaining delay while callers wait on
  * the base result.
+ *
+ * Optionally, the scheduled task is cancelled as soon as the base future finishes in any way, so a
+ * task that only guards the base (a timeout, say) does not fire once the outcome is known.
  */
 package app.core;
 
@@ -17,11 +20,41 @@
 public final class ChainedScheduledFuture extends AbstractFutureBase implements ScheduledFuture, Ticket, Future {
     public final BaseFuture baseFuture;
     public final ScheduledFuture scheduled;
+    public final boolean cancelScheduledOnCompletion;
+
+    /**
+     * Runs listeners inline; used only for the cheap, non-blocking cancellation of the scheduled task.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public ChainedScheduledFuture(BaseFuture base, ScheduledFuture scheduled) {
+        this(base, scheduled, false);
+    }
+
+    /**
+     * When cancelScheduledOnCompletion is true, the scheduled task is cancelled (without interrupting
+     * it) as soon as the base future completes, fails or is cancelled.
+     */
+    public ChainedScheduledFuture(BaseFuture base, ScheduledFuture scheduled, boolean cancelScheduledOnCompletion) {
         super(18);
         this.baseFuture = base;
         this.scheduled = scheduled;
+        this.cancelScheduledOnCompletion = cancelScheduledOnCompletion;
+        if (cancelScheduledOnCompletion) {
+            final ScheduledFuture task = scheduled;
+            base.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    // Never interrupt: the scheduled task may itself be what completed the base.
+                    task.cancel(false);
+                }
+            }, DIRECT_EXECUTOR);
+        }
     }
 
     /**
@@ -34,8 +67,9 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The scheduled task is cancelled only if the base cancel succeeded; once the base has
-        // finished, cancel returns false and the task is left alone.
+        // The scheduled task is cancelled here only if the base cancel succeeded; once the base has
+        // finished, cancel returns false and leaves the task alone. With cancelScheduledOnCompletion
+        // the completion listener has already cancelled it by then.
         boolean cancelled = this.baseFuture.cancel(mayInterruptIfRunning);
         if (cancelled) {
             this.scheduled.cancel(mayInterruptIfRunning);
